The stored uninstall history is read all or nothing. If one record lacks its package or removal time, every other record disappears from the result too, and the next recorded removal can make that loss permanent. Stored app labels are decoded in the same all-or-nothing way, and a label saved as a JSON null can surface as the word "null".

A damaged entry should cost only itself: readable labels and removals still come back, in the same order and with the same 30-day limit. A value that is not valid JSON at all should still read as empty, and the stored format must not change.

The cause is where the error handling sits. In PackageHistory.knownPackages a single runCatching wraps the whole job: parsing the array, fetching each element as an object, reading "pkg" and "at", and filtering by age. Any exception in that block lands in getOrDefault(emptyList()), so a fault in one element is indistinguishable from a value that is not JSON at all. LabelStore.read has the same shape, with one runCatching around the JSONObject constructor and every getString call. The comments in both places admit this, so it is a known trade-off, but I think it is the wrong one for data made of independent entries.

The history matters most, because the loss does not stay in memory. UninstallReceiver calls knownPackages and later puts a new string under "uninstalls.recent", so it probably builds the new value from the list it has just read. If that list is empty because of one bad record, the next uninstall replaces a month of good records with a single one. StorageCleaner also reads the history for its uninstalled apps, so until then it works as though nothing had been removed lately.

A concrete case: the stored value is [{"pkg":"a.one","at":1000},{"pkg":"a.two"},{"pkg":"a.three","at":3000}] and nowMillis is 5000. Today getLong("at") throws on the second element, the exception leaves the whole block, and the caller gets an empty list. With decoding per element, the second one is left out and the caller gets (a.one, 1000) and (a.three, 3000), in that order. Both are far younger than 30 days, so the age filter keeps them.

Labels need a slightly different argument. The platform's getString is lenient: it turns a number or a nested value into text instead of throwing, so a single label rarely brings the whole map down on a device. A stricter org.json implementation, such as one a local unit test may run against, does throw, and then every label is gone. The leniency has its own flaw, because a JSON null comes out as the four-letter text "null". For {"a.one":"Notes","a.two":null} the present lines on the platform give a.two the label "null"; I want a map that holds only a.one with "Notes".

So there are two kinds of failure to tell apart. The outer one is text that is not a JSON object or array as expected; there is nothing to rescue, and an empty collection remains the right answer. The inner one is an entry that cannot be read, which should simply be left out. I put both rules in one small private object, JsonEntries, with one function for a map of strings and one for an array of objects. Each parses the outer text under its own runCatching and then guards every entry separately.

The smaller alternative is to move runCatching inside the existing map call in knownPackages and do something similar in LabelStore. That works, but it states the outer and inner rules twice, and the null handling would be needed in both places as well, since "pkg" is read with getString just as a label is. Another option is to repair the stored value on read by writing the surviving entries back. I reject that: a reader that writes is surprising, and it could race with the receiver, which writes the same key. The damaged record can stay in storage until the receiver next writes it.

For the null rule I use isNull before getString. It is true both for a missing key and for a stored JSON null, so a single check covers both and the result is a Kotlin null, which means the entry is skipped. I deliberately do not demand that the value be a string by type. A number stored as a label is read as text on the platform today, and refusing it would take away something that callers currently receive. Whatever getString accepts beyond null is therefore still accepted.

The removal time needs no special treatment. getLong throws when "at" is missing, null or not numeric, and the guard around each element turns that into a skipped entry. An element that is not an object, say a bare 7 in the array, fails in getJSONObject inside the same guard and is skipped as well. An empty array or an empty object still gives an empty collection, as does a missing key, since the early return on a missing value stays where it is.

The age rule must not move. The comparison remains nowMillis minus the removal time, at most 30 days in milliseconds, which is 2592000000. A record exactly that old is kept and one a millisecond older is dropped. The filter now runs on the decoded list, after damaged records are gone, and since both mapNotNull and filter preserve order, the survivors come back in stored order. The return types also stay the same, so the callers that copy the label map or look up one package in it compile as they do now.

UndoStore decodes JSON too, and I leave its behaviour alone. It holds one operation rather than a collection, so there are no neighbouring entries to rescue, and offering to undo something only partly understood would be worse than offering nothing. Since its neighbours now follow a gentler rule, a sentence in its comment should say that the operation is read whole or not at all, so that nobody later takes the difference for an oversight.

Several comments become false and have to follow the code: the one in LabelStore saying that any parse error yields an empty map, and the one in PackageHistory saying that one malformed entry empties the result. The overview at the top of the file speaks only of a value that does not parse, so it gains the rule for entries. I also want the documentation of knownPackages to mention the receiver, because that is the reason why dropping too much is costly.

A test should pin down the mixed cases: a history with a record lacking "at", one with a null "pkg" and one element that is not an object, each between two good records, expecting exactly the good ones in order. It should repeat the 30-day boundary on both sides with a damaged record present, and check that a text such as "not json" still yields empty results from both readers. For labels, a null next to a proper label is the case worth keeping, with an assertion that the package is absent from the map rather than mapped to the word "null".

@@ -3,6 +3,8 @@
  * SettingsStore writes, PrefsReader parses booleans and ints, and LabelStore, PackageHistory and
  * UndoStore decode JSON kept under their own keys. Each reader falls back to a default, an empty
  * collection or null when a key is missing or its value does not parse, instead of failing.
+ * LabelStore and PackageHistory decode entry by entry, so a damaged entry is left out and the rest
+ * still read.
  */
 package unnamed
 
@@ -44,6 +46,41 @@
         store.prefs.getString(key, null)?.toIntOrNull() ?: default
 }
 
+/**
+ * Decodes stored JSON one entry at a time, so an entry that cannot be read costs only itself. Text
+ * that is not JSON of the expected outer kind holds no entries to keep and decodes to an empty
+ * collection.
+ */
+private object JsonEntries {
+    /** The members of a JSON object as strings, without those that have no readable text. */
+    fun strings(json: String): Map<String, String> {
+        val obj = runCatching { JSONObject(json) }.getOrNull() ?: return emptyMap()
+        val entries = LinkedHashMap<String, String>()
+        for (key in obj.keys()) {
+            runCatching { text(obj, key) }.getOrNull()?.let { entries[key] = it }
+        }
+        return entries
+    }
+
+    /**
+     * The objects of a JSON array as decode returns them, in array order. An element is left out
+     * when it is not an object or when decode throws or returns null.
+     */
+    fun <T : Any> objects(json: String, decode: (JSONObject) -> T?): List<T> {
+        val array = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index ->
+            runCatching { decode(array.getJSONObject(index)) }.getOrNull()
+        }
+    }
+
+    /**
+     * The text under the key, or null when the key is missing or holds a JSON null, which the
+     * platform's getString would return as the text "null".
+     */
+    fun text(obj: JSONObject, key: String): String? =
+        if (obj.isNull(key)) null else obj.getString(key)
+}
+
 /** Defaults written at start for keys that hold no value yet, as the readers' own defaults. */
 object PreferenceDefaults {
     /**
@@ -63,33 +100,39 @@
     )
 }
 
-/** App labels by package, kept in "apps.labels" so a label outlives its app. */
+/**
+ * App labels by package, kept in "apps.labels" so a label outlives its app. A package whose own
+ * entry is damaged has no label here.
+ */
 object LabelStore {
     @JvmStatic
     fun read(store: SettingsStore): Map<String, String> {
         val json = store.prefs.getString("apps.labels", null) ?: return emptyMap()
-        // Any parse error, even in a single entry, yields an empty map rather than a partial one.
-        return runCatching {
-            val obj = JSONObject(json)
-            obj.keys().asSequence().associateWith { obj.getString(it) }
-        }.getOrDefault(emptyMap())
+        // Only text that is no JSON object at all yields an empty map; a bad entry is skipped.
+        return JsonEntries.strings(json)
     }
 }
 
 /** Packages removed lately, as UninstallReceiver records them in "uninstalls.recent". */
 object PackageHistory {
-    /** Entries of the last 30 days as (package, removal time), oldest first. */
+    /**
+     * Entries of the last 30 days as (package, removal time), oldest first. An entry without a
+     * package or a removal time is left out. UninstallReceiver reads this list before it writes
+     * the key again, so the entries returned here are the ones it can carry over.
+     */
     @JvmStatic
     fun knownPackages(store: SettingsStore, nowMillis: Long): List<Pair<String, Long>> {
         val json = store.prefs.getString("uninstalls.recent", null) ?: return emptyList()
-        // One malformed entry empties the whole result. An entry exactly 30 days old is kept; one
-        // a millisecond older is dropped.
-        return runCatching {
-            val array = JSONArray(json)
-            (0 until array.length()).map { array.getJSONObject(it) }
-                .map { Pair(it.getString("pkg"), it.getLong("at")) }
-                .filter { nowMillis - it.second <= 30.days.inWholeMilliseconds }
-        }.getOrDefault(emptyList())
+        // A malformed entry is skipped. An entry exactly 30 days old is kept; one a millisecond
+        // older is dropped.
+        return JsonEntries.objects(json) { decodeRemoval(it) }
+            .filter { nowMillis - it.second <= 30.days.inWholeMilliseconds }
+    }
+
+    /** Null without a package; getLong throws without a usable time. Either skips the entry. */
+    private fun decodeRemoval(entry: JSONObject): Pair<String, Long>? {
+        val packageName = JsonEntries.text(entry, "pkg") ?: return null
+        return Pair(packageName, entry.getLong("at"))
     }
 }
 
@@ -101,7 +144,8 @@
     fun lastOperation(): UndoableOperation? {
         val json = settings.prefs.getString("undo.lastOperation", null) ?: return null
         // A value the serializer cannot decode reads as no operation, so undo simply becomes
-        // unavailable.
+        // unavailable. The operation is a single value, so unlike the labels and the removals it
+        // is read whole or not at all.
         return runCatching { Json.decodeFromString(serializer, json) }.getOrNull()
     }
 
